The Bluetooth printer screen lets a paired device be saved as the receipt printer ("Struk") or the sticker printer ("Stiker"), but afterwards it shows only the saved receipt printer. A cashier who returns to the screen cannot tell which device prints stickers, or whether one is set at all, and can easily overwrite the wrong choice.

The screen should also show the saved sticker printer with its name, address and print mode, offer a test print on it and a way to its setup screen, and say so when none is saved. Each paired device should state what it is saved as.

BluetoothPrinterScreen keeps exactly one saved printer in its state: `saved`, read from `viewModel.printerSettings(PrinterSettings.ROLE_RECEIPT)`. Yet every device card has two save buttons, one passing `PrinterType.STRUK` and one passing `PrinterType.STIKER`, and both go through `saveDevice`. So the screen can change two settings but displays only one of them.

The gap is clearest in `saveDevice`. After `viewModel.saveBluetoothPrinter(device, type)` it re-reads the receipt role whatever `type` was. For a sticker printer that re-read brings back the same receipt settings, and nothing lasting on the screen changes. The coroutine launched afterwards reports the save through `messages`, but a message of that kind is temporary, and it does not help someone who opens the screen the next day.

Take two paired devices, A with an address ending in 01 and B with an address ending in 02. The user presses "Struk" on A and "Stiker" on B. Under the present lines `saved.address` is A's address, and both device cards show only a name, an address and their buttons. B looks exactly like a device that was never chosen. Under the new lines `savedLabel.address` is B's address, the new section shows B, A's card reads "Tersimpan sebagai: Struk" and B's card reads "Tersimpan sebagai: Stiker".

I hold the second printer as another state, `savedLabel`, read with `PrinterSettings.ROLE_LABEL` through the same `printerSettings` call. That role constant is already used in this file by `roleLabel`. I could instead remember the type that was last saved on this screen, but that would be empty after reopening the screen and would miss a label printer saved elsewhere. Reading the stored settings avoids both problems. It relies on `saveBluetoothPrinter` storing a `STIKER` device under the keys that the label role reads, which is probably so, because the KDoc describes that save as choosing the label printer, but it is worth checking once on a device.

Both states have to be refreshed together, so a small local function, `reloadSaved`, re-reads the two roles. `saveDevice` calls it in place of its single assignment. The "Lupakan Printer" button calls it as well, after `clearSavedPrinter`. I expect that call to clear only the receipt printer, but re-reading both roles means the screen shows what is really stored without depending on that assumption. Updating only the state that matches `type` would save one read and leave two places that could drift apart.

The sticker printer gets its own section between the receipt printer's card and the list of paired devices. When `savedLabel.address` is blank, the section says "Belum ada printer stiker tersimpan", which mirrors the wording used for a missing receipt printer. Otherwise it shows `SavedLabelPrinterCard`. I make the card a private composable because the `LazyColumn` body is already deeply nested, and the card needs only the settings, the address being tested and a callback.

The card also shows the print mode, because a label printer that receives the wrong command language typically prints nothing useful, and the device cards do not offer a choice of mode. The stored value is "escpos" or "tspl", and I show "ESC/POS" or "TSPL" for these. For any other value the card leaves the mode line out, since naming a mode that was not stored would mislead the person trying to find a fault. Under the section a button opens `printer_setup/` with the label role, the screen where the mode can probably be changed. The button appears even when no sticker printer is saved, since that is when setup is most needed.

The test print calls `viewModel.testPrint(PrinterSettings.ROLE_LABEL)`, so it exercises the printer as saved, including its role. A page sent merely to an address would prove that the connection works but not that the label settings are right. For the button's content I use `ProductManagementScreenAddProductContent` with case 17, which the KDoc of the setup screen gives for the label printer. The result is unfolded into a success or a failure message, and the failure message carries the exception's text.

I reuse the existing `testing` state, a nullable address, rather than adding a boolean. The sticker test sets it to the saved address and clears it when the call returns, and the button is enabled only while `testing` is null. A second sticker test therefore cannot start while one is running. The device cards' own test buttons probably follow the same state, so a paired device with that address would show as busy too. That is accurate, since it is the same physical printer.

The mark on a device card comes from `savedAs`, which compares the device's address with both saved addresses and returns the matching names. One device can hold both roles: if A is saved as both, the line reads "Tersimpan sebagai: Struk dan Stiker". If no role is saved, the saved address is blank, and a blank string never equals a real device address, so no line appears. The comparison ignores case, because hexadecimal addresses mean the same in either case and a stored value might differ in that respect. A network printer's address matches no paired device, so it appears in the section above but marks no card.

I use the words "Struk" and "Stiker" in the marks because these are the captions on the two save buttons, and the user should recognise what they pressed. The save buttons themselves and what they store stay as they are. The KDoc of the screen lists its parts, so it has to mention the sticker section and the marks, and its last sentence has to say that it is the receipt printer that gets forgotten.

A test should pin down `savedAs` in four cases: no match, receipt only, label only and both, plus blank saved addresses giving an empty list. On the screen itself, the case to check is pressing "Stiker" on B while A is the receipt printer: the section must switch to B immediately, and A must keep its mark. Pressing "Lupakan Printer" afterwards should remove A's mark and, if the clear really touches only the receipt role, leave B's in place.

@@ -78,6 +78,35 @@
 private fun printerViewModel(): PrinterViewModel =
     viewModel(factory = ViewModelProvider.AndroidViewModelFactory(LocalContext.current.applicationContext as Application))
 
+/** What a paired device is saved as, named as on its save buttons; empty when it is neither printer. */
+private fun savedAs(address: String, receipt: PrinterSettings, label: PrinterSettings): List<String> = buildList {
+    if (receipt.address.equals(address, ignoreCase = true)) add("Struk")
+    if (label.address.equals(address, ignoreCase = true)) add("Stiker")
+}
+
+/**
+ * The saved label printer: its name, address and mode, and its test print (ProductManagementScreenAddProductContent
+ * case 17); [testing] is the address a test print is running on, null when there is none.
+ */
+@Composable
+private fun SavedLabelPrinterCard(printer: PrinterSettings, testing: String?, onTest: () -> Unit) {
+    val mode = when (printer.labelMode) {
+        "escpos" -> "ESC/POS"
+        "tspl" -> "TSPL"
+        else -> null
+    }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (printer.name.isNotBlank()) Text(printer.name, fontWeight = FontWeight.SemiBold)
+            Text(printer.address, style = MaterialTheme.typography.bodySmall)
+            if (mode != null) Text("Mode: $mode", style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(onTest, enabled = testing == null) {
+                ProductManagementScreenAddProductContent(testing == printer.address, 17).invoke(bs7.of(this), zf4.wrap(currentComposer), 0)
+            }
+        }
+    }
+}
+
 private fun roleLabel(role: String): String = when (role) {
     PrinterSettings.ROLE_KITCHEN -> "Printer Dapur (KOT)"
     PrinterSettings.ROLE_LABEL -> "Printer Label"
@@ -86,8 +115,9 @@
 
 /**
  * bluetooth_printer: the saved receipt printer with its test print (ComposeLambda3 case 4, DialogKt.printerDialog), the
- * print-copies dialog (UiHelpers.bluetoothPrinterContent), the paired devices (each saved as the receipt or the label
- * printer, reported by PosActionContinuation2 case 18, or test-printed) and the way to a network printer; the saved
+ * print-copies dialog (UiHelpers.bluetoothPrinterContent), the saved label printer (SavedLabelPrinterCard) with the way
+ * to its setup, the paired devices (each marked with what it is saved as, saved as the receipt or the label printer,
+ * reported by PosActionContinuation2 case 18, or test-printed) and the way to a network printer; the saved receipt
  * printer is forgotten by ReceiptPrinter.clearSavedPrinter ("Lupakan Printer").
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,13 +129,19 @@
     val scope = rememberCoroutineScope()
     val helper = remember { BluetoothPrinterHelper(context) }
     var saved by remember { mutableStateOf(viewModel.printerSettings(PrinterSettings.ROLE_RECEIPT)) }
+    var savedLabel by remember { mutableStateOf(viewModel.printerSettings(PrinterSettings.ROLE_LABEL)) }
     val devices = remember { viewModel.pairedDevices() }
     var testing by remember { mutableStateOf<String?>(null) }
     var copiesDialog by remember { mutableStateOf(false) }
 
+    fun reloadSaved() {
+        saved = viewModel.printerSettings(PrinterSettings.ROLE_RECEIPT)
+        savedLabel = viewModel.printerSettings(PrinterSettings.ROLE_LABEL)
+    }
+
     fun saveDevice(device: BluetoothDevice, type: PrinterType) {
         val config = viewModel.saveBluetoothPrinter(device, type)
-        saved = viewModel.printerSettings(PrinterSettings.ROLE_RECEIPT)
+        reloadSaved()
         scope.launch {
             val report = PosActionContinuation2(18, null, messages, config, type, false)
             withContext(Dispatchers.Main) { suspendCoroutineUninterceptedOrReturn<Any?> { report.invoke(js2.of(this), zq2.wrap(it)) } }
@@ -126,9 +162,29 @@
                             if (saved.name.isNotBlank()) Text(saved.name, fontWeight = FontWeight.SemiBold)
                             ComposeLambda3(helper, saved.address, messages, TaskScope.of(scope), 0, 4).invoke(zf4.wrap(currentComposer), 1)
                             OutlinedButton({ copiesDialog = true }) { Text("Cetak Beberapa Salinan") }
-                            OutlinedButton({ ReceiptPrinter(context).clearSavedPrinter(); saved = viewModel.printerSettings(PrinterSettings.ROLE_RECEIPT) }) { Text("Lupakan Printer") }
+                            OutlinedButton({ ReceiptPrinter(context).clearSavedPrinter(); reloadSaved() }) { Text("Lupakan Printer") }
                         }
                     }
+                }
+            }
+            item { Text("Printer Stiker Tersimpan", fontWeight = FontWeight.SemiBold) }
+            item {
+                if (savedLabel.address.isBlank()) {
+                    Text("Belum ada printer stiker tersimpan")
+                } else {
+                    SavedLabelPrinterCard(savedLabel, testing) {
+                        testing = savedLabel.address
+                        scope.launch {
+                            val result = viewModel.testPrint(PrinterSettings.ROLE_LABEL)
+                            testing = null
+                            messages.showMessage(result.fold({ "Tes cetak stiker terkirim" }, { "Gagal mencetak: ${it.message}" }))
+                        }
+                    }
+                }
+            }
+            item {
+                OutlinedButton({ navController.navigate("printer_setup/${PrinterSettings.ROLE_LABEL}") }, Modifier.fillMaxWidth()) {
+                    Text("Atur Printer Stiker")
                 }
             }
             item { Text("Perangkat Bluetooth Terpasang", fontWeight = FontWeight.SemiBold) }
@@ -139,6 +195,10 @@
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(runCatching { device.name }.getOrNull() ?: device.address, fontWeight = FontWeight.SemiBold)
                         Text(device.address, style = MaterialTheme.typography.bodySmall)
+                        val roles = savedAs(device.address, saved, savedLabel)
+                        if (roles.isNotEmpty()) {
+                            Text("Tersimpan sebagai: ${roles.joinToString(" dan ")}", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Button({ saveDevice(device, PrinterType.STRUK) }) { Text("Struk") }
                             Button({ saveDevice(device, PrinterType.STIKER) }) { Text("Stiker") }
